While the infinite progress bar of a progress dialog is running, the dialog's own buttons stay fully usable. A user can press OK, Finish or Cancel, or close the window, in the middle of a validation or matching run. The dialog then acts on a half-finished result or goes away underneath the running work. Subclasses that want to prevent this have to track and restore every button's enabled state themselves.

The dialog should be able to lock its buttons and block window closing for as long as progress runs. When progress stops, each button should get back exactly the enabled state it had before. Existing dialogs must behave exactly as they do today unless they opt in.

Today the dialog builds a two-column row in `createButtonBar`: the progress bar sits on the left and an inner `buttonsBar` composite holds the buttons on the right. `startProgressBar` sets the message and calls `progressBar.start(isUserCancelable)`. `stopProgressBar` calls `progressBar.stop()`. Both do nothing when `isProgressBarExists()` is false. Nothing else happens, so the progress bar is purely decorative: it tells the user something is running but does nothing to stop the user from acting on the dialog meanwhile.

That is a real gap for this class in particular. Its whole purpose is to host long-running work behind an otherwise ordinary JFace dialog. The importer dialogs start the bar around validation and concurrent matching. `ConfiguratorDialog` starts it with "validating changes", and `AbstractConcurrentMatcher` starts it around an executor run and shuts the executor down when the bar is disposed. If the user presses OK during such a run, the dialog processes whatever state happens to exist at that moment. Every subclass that cares would have to disable and re-enable buttons by hand, and remember which ones were disabled to begin with. That is exactly the kind of bookkeeping a common base class should own.

I want an opt-in behaviour. A subclass turns on "lock buttons while running". From then on, `startProgressBar` disables every button in the button row, and `stopProgressBar` puts each one back to the enabled state it had before. While locked, the shell close event is ignored too, so the title-bar close button cannot dismiss the dialog. Escape probably goes through the same close event in JFace, which still has to be checked. The default stays off. `ImportInitDialog`, `FileParametersDialog` and the others therefore see no difference until they ask for it. I expose the switch as a protected setter, `setButtonsLockedWhileRunning`, plus a protected getter. I also add a public `isProgressRunning()` so callers can ask whether a run is in progress without keeping their own flag.

The states must be remembered, not simply forced back to enabled. A configurator dialog may well keep OK disabled until its input is valid. If I re-enabled everything on stop, progress would silently unlock a button the subclass had deliberately disabled. So the lock saves a map from each `Button` to its `getEnabled()` value, in a `LinkedHashMap` so the order follows the bar. The unlock replays that map and then clears it. Take OK enabled and Cancel enabled before a run: after start both are disabled, and after stop both are enabled. Take OK disabled and Cancel enabled: after start both are disabled, and after stop OK is still disabled and Cancel is enabled. Under the present lines, both buttons keep whatever state they had throughout the run, so every enabled one stays clickable the whole time.

One alternative would be to lock only the buttons returned by `getButton(IDialogConstants.OK_ID)` and friends. That misses custom button ids that subclasses create through `createButtonsForButtonBar`. Walking the children of the button composite and taking every `Button` covers whatever the subclass put there. I also considered disabling the entire buttons composite instead of each button. That is simpler, but the buttons would not look disabled on every platform, and the original per-button states would not matter any more. Per-button handling is both visible and reversible.

Finding the button composite needs care. JFace's `getButtonBar()` only returns the bar after `createButtonBar` has returned and the result has been stored. `ConfiguratorDialog` overrides `createButtonBar`, calls super, and starts the progress bar from there, so during that window `getButtonBar()` is probably still null. I therefore remember the inner `buttonsBar` composite in a field as soon as it is created in `createButtonBar`. The lock uses that field and falls back to `getButtonBar()` only when it is null, for example when a subclass replaced `createButtonBar` entirely without calling super. If neither gives a live composite, the lock quietly does nothing.

Repeated starts need a rule. `ConfiguratorDialog` may start validation again before the previous run stopped. A naive second lock would record every button as disabled, because the first lock already disabled them, and the eventual stop would leave everything disabled for good. So the lock returns early when the saved-state map is not empty. The first lock's snapshot is the one that gets restored.

`stopProgressBar` also changes shape slightly. The bar's `stop()` call stays guarded by `isProgressBarExists()` as before, but clearing the running flag and unlocking now happen unconditionally. If the bar was disposed in the meantime, the saved buttons may still be alive and must be released. Unlocking skips disposed buttons, so calling stop after the dialog is gone stays harmless. When no lock was taken the map is empty, and the unlock loop does nothing. A dialog that never opts in therefore gets exactly today's `stopProgressBar` behaviour.

`isProgressRunning()` combines the flag with `isProgressBarExists()`. A dialog that was started and then closed without a stop should not report progress forever. The shell-close override relies on it: it returns early only when locking is on and progress is really running, and otherwise defers to `super.handleShellCloseEvent()`. Programmatic `close()` is deliberately left alone. Code that closes the dialog on purpose, for example after a failure in a background task, still works while the buttons are locked.

The switch itself has to react to the current state. Turning locking off in the middle of a run unlocks immediately, so the subclass does not have to wait for the stop. Turning it on while a run is already active locks immediately, so the state matches the setting right away. Both paths reuse the same two helpers, which keeps the snapshot rules in one place.

`setProgressBar` gets a small reset as well. A subclass that swaps in a new bar gets one that has not been started. Leaving `progressRunning` true and the old lock in place would block the close event and keep buttons disabled with nothing left to stop them. Resetting the flag and releasing any lock at that point keeps the state consistent. For dialogs that never lock, this is a no-op.

Some edge cases remain. Buttons created after a lock was taken are not disabled, because the snapshot is taken once. That is acceptable, since buttons are normally created together in `createButtonsForButtonBar`. A subclass that enables a button in the middle of a run will see its change overwritten by the restore on stop. That matches "restore the state from before", and I note it in the Javadoc of `startProgressBar`. When the progress bar is user-cancelable, the cancel comes from the bar itself and not from the dialog's buttons. The caller reacting to that cancel is probably what calls `stopProgressBar`, as `AbstractConcurrentMatcher` likely does through its property listener, so the buttons come back then.

Besides the new fields and helpers, the change touches a few other spots. It needs imports for `Button`, `Map` and `LinkedHashMap`. The class Javadoc gains a sentence about the opt-in locking, and the Javadoc of `stopProgressBar` must stop claiming it only acts when the bar exists, because the restore now happens regardless. The comment in `createButtonBar` about returning the inner composite stays true. The override in `AbstractStackableProgressDialog` that calls `super.startProgressBar` inherits the locking for free.

A test should open a subclass with locking enabled, OK disabled and Cancel enabled. It then checks that both are disabled after `startProgressBar(false, "x")`, that a second start does not change the later outcome, and that after `stopProgressBar()` OK is disabled and Cancel is enabled again. A second case with locking off should show that start and stop leave both buttons untouched. Further checks should confirm that a shell close event during a locked run leaves the dialog open, and that turning locking off mid-run re-enables the buttons at once.

@@ -1,10 +1,14 @@
 package pl.edu.agh.cast.ui.common.dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -14,10 +18,38 @@
 /**
  * This class provides common implementation of progress dialog with infinite
  * progress bar.
+ * <p>
+ * Subclasses may opt in to have all buttons of the button bar disabled, and
+ * the window close event ignored, for as long as the progress bar is running
+ * (see {@link #setButtonsLockedWhileRunning(boolean)}).
  */
 public class ProgressDialog extends Dialog {
 
 	private InfiniteProgressBar progressBar;
+
+	/**
+	 * Composite holding the dialog buttons, remembered as soon as it is
+	 * created so that buttons can be locked before the dialog stores its
+	 * button bar.
+	 */
+	private Composite buttonsComposite;
+
+	/**
+	 * Whether dialog buttons are disabled while the progress bar is running.
+	 */
+	private boolean buttonsLockedWhileRunning = false;
+
+	/**
+	 * Whether {@link #startProgressBar(boolean, String)} has been called
+	 * without a matching {@link #stopProgressBar()}.
+	 */
+	private boolean progressRunning = false;
+
+	/**
+	 * Enabled state of each button disabled by the current lock, in button bar
+	 * order. Empty when no lock is held.
+	 */
+	private final Map<Button, Boolean> lockedButtons = new LinkedHashMap<>();
 
 	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#Dialog(Shell)
@@ -51,6 +83,7 @@
 		progressBar.setLayoutData(createProgressBarLayoutData());
 
 		Composite buttonsBar = new Composite(container, SWT.NONE);
+		buttonsComposite = buttonsBar;
 		GridDataFactory.fillDefaults().applyTo(buttonsBar);
 		GridLayoutFactory
 				.fillDefaults()
@@ -100,6 +133,11 @@
 	/**
 	 * This is convenience method to start infinite progress bar if it exists
 	 * and is not disposed.
+	 * <p>
+	 * When buttons are locked while running (see
+	 * {@link #setButtonsLockedWhileRunning(boolean)}), all buttons of the
+	 * button bar are disabled until {@link #stopProgressBar()} restores the
+	 * enabled state they had before the first start.
 	 * 
 	 * @param isUserCancelable
 	 *            if set, method processes cancel event of progress bar when
@@ -113,17 +151,117 @@
 		if (isProgressBarExists()) {
 			progressBar.setMessage(message);
 			progressBar.start(isUserCancelable);
+			progressRunning = true;
+			if (buttonsLockedWhileRunning) {
+				lockButtons();
+			}
 		}
 	}
 
 	/**
 	 * This is convenience method to stop infinite progress bar if it exists and
 	 * is not disposed.
+	 * <p>
+	 * Buttons locked by {@link #startProgressBar(boolean, String)} get back
+	 * their previous enabled state even if the progress bar is already
+	 * disposed.
 	 */
 	public void stopProgressBar() {
 		if (isProgressBarExists()) {
 			progressBar.stop();
 		}
+		progressRunning = false;
+		unlockButtons();
+	}
+
+	/**
+	 * Tells whether the progress bar has been started with
+	 * {@link #startProgressBar(boolean, String)} and not yet stopped with
+	 * {@link #stopProgressBar()}.
+	 * 
+	 * @return <code>true</code> when progress is running and the progress bar
+	 *         still exists.
+	 */
+	public boolean isProgressRunning() {
+		return progressRunning && isProgressBarExists();
+	}
+
+	/**
+	 * Sets whether all buttons of the button bar are disabled, and the window
+	 * close event ignored, while the progress bar is running. Disabled by
+	 * default.
+	 * 
+	 * @param locked
+	 *            <code>true</code> to lock buttons while progress is running
+	 */
+	protected void setButtonsLockedWhileRunning(boolean locked) {
+		buttonsLockedWhileRunning = locked;
+		if (!locked) {
+			unlockButtons();
+		} else if (isProgressRunning()) {
+			lockButtons();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when buttons are locked while progress is
+	 *         running.
+	 */
+	protected boolean isButtonsLockedWhileRunning() {
+		return buttonsLockedWhileRunning;
+	}
+
+	/**
+	 * Disables all buttons of the button bar, remembering their enabled state.
+	 */
+	private void lockButtons() {
+		if (!lockedButtons.isEmpty()) {
+			// Already locked by an earlier start; keep the originally saved states.
+			return;
+		}
+		Composite buttons = buttonsComposite;
+		if (buttons == null) {
+			Control buttonBar = getButtonBar();
+			if (buttonBar instanceof Composite) {
+				buttons = (Composite) buttonBar;
+			}
+		}
+		if (buttons == null || buttons.isDisposed()) {
+			return;
+		}
+		for (Control child : buttons.getChildren()) {
+			if (child instanceof Button && !child.isDisposed()) {
+				Button button = (Button) child;
+				lockedButtons.put(button, Boolean.valueOf(button.getEnabled()));
+				button.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Restores the enabled state of buttons disabled by
+	 * {@link #lockButtons()}.
+	 */
+	private void unlockButtons() {
+		for (Map.Entry<Button, Boolean> entry : lockedButtons.entrySet()) {
+			Button button = entry.getKey();
+			if (!button.isDisposed()) {
+				button.setEnabled(entry.getValue().booleanValue());
+			}
+		}
+		lockedButtons.clear();
+	}
+
+	/**
+	 * Ignores the window close event while buttons are locked by running
+	 * progress; {@link #stopProgressBar()} releases the dialog again.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (buttonsLockedWhileRunning && isProgressRunning()) {
+			return;
+		}
+		super.handleShellCloseEvent();
 	}
 
 	/**
@@ -147,6 +285,9 @@
 	 */
 	protected void setProgressBar(InfiniteProgressBar progressBar) {
 		this.progressBar = progressBar;
+		// A newly set bar is not running yet, so release anything locked for the previous one.
+		progressRunning = false;
+		unlockButtons();
 	}
 
 	/**
